The showcase tests cover one user with a single goods and only the coupon case "0.00". Several things the page promises go unchecked. Nothing shows that goods keep the order the server sends. Nothing shows that a real coupon appears, or that an integer "0" coupon stays hidden. Nothing shows what an empty showcase lists. Nothing shows that re-sorting still asks for the viewed user's showcase rather than someone else's. These cases should be pinned down, so that a change to the list, the coupon rule or the sort requests fails a test instead of slipping through.

The first test logs in and serves one goods, "Green tea" with `coupon_amount` "0". It opens the activity for user 9 and checks the header and the first page of the pager. It then clicks the price and sales tabs and waits for requests carrying `"sort":"price_desc"` and `"sort":"sales_desc"`. The second test serves "Oolong" with a coupon of "0.00" and checks that `tvJuan` is `View.INVISIBLE`. Together they only prove what a one-row list does.

That leaves real holes in what the showcase is for. With one row, a list that reverses or re-sorts the goods on the client would still pass. The coupon rule is only tested from the "nothing to show" side, and only with the decimal spelling. A row that hides `tvJuan` no matter what would pass too. The sort requests are matched only by their sort key. If a tab reload dropped the `view_id` or swapped it for the logged-in user's own id, the test would still see `price_desc` in the last request and be satisfied. The `view_id` check only runs against the very first request.

I want to tighten the existing test where it already has the data, and add cases for what it cannot reach. In the first test the served goods has `coupon_amount` "0". So right after the name check I can assert that its `tvJuan` is `View.INVISIBLE` as well. That covers the integer spelling next to the decimal one the second test covers. Each sort request is already fetched with `server.last(Constants.GET_SHOW_WINDOW)`. After each of the two sort waits I check that the same request's `json` form still contains `"view_id":"9"`. With today's first test a sorted request like `{"sort":"price_desc"}` with no user passes. With the extra check it fails, while `{"view_id":"9","sort":"price_desc"}` passes.

For the new cases, each test needs the same setup: log in, put a `GET_SHOW_WINDOW` answer, build the activity for user 9, wait for the pager and dig out the showcase `RecyclerView`. Copying that block into three more tests would bury what each one checks. So I introduce a private helper in the test class. It takes the `total_num` and the raw `glist` JSON array, builds the same user object the second test uses, and returns the recycler view. It waits first for `pages.getAdapter() != null && pages.getAdapter().getCount() == 2`, exactly as the second test does. It is an instance method because `server` comes from `AppServerTest` and is probably an instance field. I leave the two existing tests as they are. Rewriting them on top of the helper would not add a check, and the first test needs its own header data anyway.

The ordering test serves two goods, Oolong first and Green tea second, with `total_num` "2". It waits for an item count of 2 and reads `tvGoodsName` from `row(goods, 0)` and `row(goods, 1)`. Oolong first and Green tea second is the server's order. Alphabetical order would put Green tea first, so a client-side sort by name fails here. A sort by price ascending would keep Oolong first at 9.90, so this case does not catch that one. That is acceptable: the price and sales tabs are meant to sort on the server, which the first test already pins.

The coupon test serves one goods with `coupon_amount` "3.00". It expects `tvJuan` to be `View.VISIBLE` on row 0. Together with the "0" and "0.00" checks, this brackets the rule from both sides. Zero in either spelling hides the label; a positive amount shows it. If `tvJuan` is actually `GONE` rather than `INVISIBLE` for some other layout reason, the existing test would already have caught that. So asserting `VISIBLE` for the positive case is the right counterpart.

The empty-showcase test is the awkward one to write. An item count of 0 is also what the adapter probably holds before any answer arrives, so waiting for `getItemCount() == 0` would pass at once and prove nothing. So the test first waits for `server.last(Constants.GET_SHOW_WINDOW)` to be non-null, so the request has certainly gone out. It then calls `Idle.settle()` so the answer is delivered, as the first test does before its next tab. Only then does it assert that the count is exactly 0. A list that showed a placeholder row, or kept stale rows, would fail that assertion.

One edge I have to keep in mind is `row(goods, 1)`. The `row` helper in `MeScreens` probably lays out the recycler view before returning the child at that position. The first test already uses it at position 0 after waiting on the count, and I wait for the count of 2 before asking for position 1, so that should hold. The `total_num` is a string in the served JSON, as in the existing fixtures. I pass "2", "1" and "0" to match each glist, so nothing in the header disagrees with the list.

None of this changes production code or the fixtures the first two tests already use. Their existing assertions all stay, and the first test gains three. The new tests only feed different `glist` contents through the same endpoint and user object. So if any of them fails, the failure points at the list, the coupon rule or the request body, not at the setup.

@@ -56,16 +56,21 @@
         RecyclerView goods = showcase.getView().findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 1));
         assertEquals("Green tea", ((TextView) row(goods, 0).findViewById(R.id.tvGoodsName)).getText().toString());
+        // An integer zero coupon is no coupon either.
+        assertEquals(View.INVISIBLE, row(goods, 0).findViewById(R.id.tvJuan).getVisibility());
         // A sort tab reloads the showcase with the key its label reads: 价格 by price, 销量 by sales.
         TextView price = showcase.getView().findViewById(R.id.tv_one), sales = showcase.getView().findViewById(R.id.tv_two);
         assertEquals(words.merchandise_window_7, price.getText().toString());
         price.performClick();
         assertTrue(waitFor(() -> server.last(Constants.GET_SHOW_WINDOW).form.get("json").contains("\"sort\":\"price_desc\"")));
+        // Re-sorting still asks for the viewed user's showcase.
+        assertTrue(server.last(Constants.GET_SHOW_WINDOW).form.get("json").contains("\"view_id\":\"9\""));
         assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 1));
         Idle.settle(); // the price answer ends its refresh, so the next tab can start one
         assertEquals(words.merchandise_window_6, sales.getText().toString());
         sales.performClick();
         assertTrue(waitFor(() -> server.last(Constants.GET_SHOW_WINDOW).form.get("json").contains("\"sort\":\"sales_desc\"")));
+        assertTrue(server.last(Constants.GET_SHOW_WINDOW).form.get("json").contains("\"view_id\":\"9\""));
         assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 1));
 
         server.put(Constants.ADD_USER_BROWSE, "{\"code\":0,\"msg\":\"\"}");
@@ -74,6 +79,15 @@
         Idle.settle();
         assertEquals(MallGoodsDetailsActivity.class.getName(), shadowOf(window).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theShowcaseListsTheGoodsInTheOrderTheServerSends() {
+        RecyclerView goods = showcaseGoodsFor("2", "[{\"goods_id\":\"78\",\"goods_name\":\"Oolong\",\"price\":\"9.90\",\"from\":\"tb\",\"coupon_amount\":\"0\"},"
+                + "{\"goods_id\":\"77\",\"goods_name\":\"Green tea\",\"price\":\"19.90\",\"from\":\"self\",\"coupon_amount\":\"0\"}]");
+        assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 2));
+        assertEquals("Oolong", ((TextView) row(goods, 0).findViewById(R.id.tvGoodsName)).getText().toString());
+        assertEquals("Green tea", ((TextView) row(goods, 1).findViewById(R.id.tvGoodsName)).getText().toString());
     }
 
     @Test
@@ -89,4 +103,31 @@
         assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 1));
         assertEquals(View.INVISIBLE, row(goods, 0).findViewById(R.id.tvJuan).getVisibility());
     }
+
+    @Test
+    public void aGoodsWithACouponShowsItsCoupon() {
+        RecyclerView goods = showcaseGoodsFor("1", "[{\"goods_id\":\"79\",\"goods_name\":\"Black tea\",\"price\":\"12.90\",\"from\":\"tb\",\"coupon_amount\":\"3.00\"}]");
+        assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 1));
+        assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.tvJuan).getVisibility());
+    }
+
+    @Test
+    public void anEmptyShowcaseListsNoGoods() {
+        RecyclerView goods = showcaseGoodsFor("0", "[]");
+        assertTrue(waitFor(() -> server.last(Constants.GET_SHOW_WINDOW) != null));
+        Idle.settle(); // the empty answer has to land before the count means anything
+        assertEquals(0, goods.getAdapter().getItemCount());
+    }
+
+    /** Opens user 9's showcase with the given goods and returns the list of its first page. */
+    private RecyclerView showcaseGoodsFor(String totalNum, String glist) {
+        MeLogin.logIn();
+        server.put(Constants.GET_SHOW_WINDOW, "{\"code\":0,\"msg\":\"\",\"data\":{\"user\":{\"user_id\":\"9\",\"nickname\":\"Bob\",\"shop\":0,\"merchant\":0,"
+                + "\"total_num\":\"" + totalNum + "\"},\"glist\":" + glist + "}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWindowAct.class).putExtra("userId", "9");
+        ShowWindowAct window = Robolectric.buildActivity(ShowWindowAct.class, intent).setup().get();
+        ViewPager pages = window.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2));
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+    }
 }
